Rework how the "my gifts" list loads its pages so that refreshing and paging follow one set of rules. Today a failed pull-to-refresh throws away a list the user can already see and shows the failure view instead. A refresh that comes back empty clears the list without telling the adapter. An older first-page reply can also overwrite a newer one. The first-page and next-page code are two near-copies with the page size hard-coded in several places. After a failed refresh, the gifts already shown should stay on screen with an error message. Stale replies should never change the list.

The fragment loads the first page and later pages through two separate methods, `loadData` and `loadMore`. Each builds its own `ProtocolGiftMineListGet` with an anonymous listener and keeps a one-element array so its callbacks can compare `request` against their own request. They also repeat the literal page size of 10: in both constructor calls, in the "full page" test `listRequest[0].mGiftList.size() == 10`, and in the "short page" test `pageRequest[0].mGiftList.size() < 10`. The two listeners have drifted apart, and the drift is where the problems are.

The most visible problem is in the first-page failure path. `loadData`'s `onFailure` always calls `showLoadFailedView()`, whether or not the list already holds gifts. `loadData` is also what `onRefresh` runs. So a user who has ten gifts on screen, pulls to refresh and loses the connection sees the whole list replaced by the failure view. That failure is temporary, and nothing on screen needed to go. The next-page path handles the same kind of failure with a toast and leaves the list alone, which shows the better behaviour is already available.

The second problem is in the first-page success path. It calls `gifts.clear()` and `gifts.addAll(...)`, but `adapter.notifyDataSetChanged()` only runs in the `gifts.size() > 0` branch. In the empty branch it calls `showEmptyView(...)` and never tells the adapter. Take a list with ten gifts and a refresh that returns zero. The backing list, which the adapter shares, is now empty, but the adapter was last told there were ten rows (plus the footer, probably). Any layout pass behind the empty view, or a later notify, is then working against a count the list no longer matches. That is the classic RecyclerView inconsistency.

The third problem is that the first-page success path never checks whether its request is still current. It only uses the check to decide whether to clear `request`. Suppose a refresh A is in flight and a gift state change on an empty list starts `loadData` again as B. If A's reply lands after B's, A overwrites B's newer page. A's success also stops the refresh spinner while B is still pending. The same applies to A's failure: if B has already succeeded and a `loadMore` has started, a late failure from A still calls `showLoadFailedView()` over a populated list. The next-page path already drops stale replies with `if (request != pageRequest[0]) return;`. Only the first page lacks that check.

I want one request routine with one set of rules, not three separate fixes scattered over two copies. A private `requestPage(int offset, boolean replace)` builds the request with the given offset and a named page size. It keeps the one-element array trick, because `request` is still assigned only after the listener exists. The callbacks keep their existing `getActivity()` guard and then hand off to four small methods: first page loaded, first page failed, next page loaded, next page failed. `loadData` becomes `requestPage(0, true)`. `loadMore` stays as a thin wrapper that asks for `requestPage(gifts.size(), false)`, so the scroll listener and its comment stay valid.

I pass an explicit `replace` flag rather than treating offset 0 as the first page. Today offset 0 can only come from `loadData`, because the scroll listener is attached only after a full page. Still, the two meanings are different things, and tying them together would make a later change to the offset rule silently change the replace rule.

For the first page, both handlers begin with `if (request != current) return;`. A stale first page therefore no longer touches the list, the spinner or the loading views. The current request stops the spinner, and it is the one that matters. On success, the handler replaces the list and then always calls `adapter.notifyDataSetChanged()`, before choosing between `hideLoadingView()` and the empty view. The scroll listener is removed unconditionally and re-added only when the page size equals `PAGE_SIZE`. That is the same outcome as the current two-branch code, just without the duplicated remove. On failure, the handler stops the spinner. If `gifts` is non-empty, it shows the error as a long toast and keeps the list. Otherwise it calls `showLoadFailedView()` as before.

For later pages I keep the current behaviour exactly. The footer is settled first (`invisible()` on success, `hide()` on failure), before the staleness check, as today. A failure still toasts the error and clears `request` only if it still points to this request. A success appends from `startIndex = gifts.size()` with `notifyItemRangeInserted`. A page shorter than `PAGE_SIZE` still removes the scroll listener, shows `HtmlTextUtil.DATA_TEXT` and hides the footer. I don't want paging semantics to move as part of this.

There is no difference for a replaced next page. In practice a next-page request can only be overtaken by a first-page request, because the scroll listener only pages while `request == null`. The footer handling for that case is unchanged, so a refresh that overtakes a page load leaves the footer as it does now.

Worked examples. First example: ten gifts are shown and a pull-to-refresh fails with some error text. Under the current lines, `showLoadFailedView()` runs, the spinner stops and the user sees the failure view. Under the new lines, the spinner stops, the error appears as a toast, the ten gifts stay and `request` becomes null, so paging can continue. Second example: ten gifts are shown and a refresh returns zero items. Currently `gifts` becomes empty, the scroll listener is removed and the empty view is shown, but the adapter still reports its old count. With the new lines, the adapter is notified first, the listener is removed and the empty view is shown, so the adapter agrees with the list.

Edge cases I checked. On the initial load the list is empty, so a failure still shows the failed view, and the comment in `initData` stays accurate; I reword it to say why. A gift state change only reloads while the list is empty, so its failure also lands on the failed view, as before. A first page of exactly `PAGE_SIZE` items still attaches exactly one scroll listener across repeated refreshes. A shorter one still leaves none attached.

A side effect of the early return is that after `releaseViews` sets `request` to null, a late first-page reply no longer reaches `refreshLayout` at all. That falls out of the staleness rule rather than being a separate goal.

The file header describes the old two-path arrangement and says callbacks only guard the clearing of the field. I rewrite it to describe the shared routine, the rule that overtaken replies change nothing but the footer, and the failed-refresh behaviour. The `request` field comment ("Paging starts only while it is null") remains true. The public surface is unchanged: `loadData`, `onRefresh`, `onGiftStateChange` and `setPagerName` keep their signatures, and the activity and parent fragment that create this fragment with its no-argument constructor are unaffected.

A test should pin down four things. A refresh that fails while the list is populated keeps the items and does not show the failed view. A refresh that returns an empty page leaves the adapter's item count matching the list. When two overlapping first-page requests complete in reverse order, the list holds the newer page. A first page of exactly ten attaches the scroll listener once, and a later short page detaches it and shows the end-of-data toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's claimed gifts in a paged RecyclerView fed by ProtocolGiftMineListGet,
- * ten items per request. loadData fetches the first page and replaces the list; it runs on first
- * display, on pull-to-refresh, and on a gift state change while the list is empty. A full first
- * page attaches the scroll listener, which calls loadMore near the end of the list to append the
- * page starting at the current size. The request field marks a fetch in flight. Each callback
- * keeps a reference to its own request and clears the field only while the field still points to
- * it.
+ * PAGE_SIZE (ten) items per request. loadData fetches the first page and replaces the list; it
+ * runs on first display, on pull-to-refresh, and on a gift state change while the list is empty.
+ * A full first page attaches the scroll listener, which calls loadMore near the end of the list to
+ * append the page starting at the current size. Both go through requestPage, so first and later
+ * pages follow one set of rules. The request field marks a fetch in flight, and a callback acts on
+ * the list only while the field still points to its own request, so an overtaken reply changes
+ * nothing but the footer. A failed refresh keeps the gifts already shown and reports the error;
+ * the failed view appears only when there is nothing to show.
  */
 package com.calvivio.shuowan.fragment.gift;
 
@@ -32,6 +34,11 @@
  */
 
 public class GiftMyGiftFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, GiftObserver.OnGiftStateChange {
+
+    /**
+     * Number of gifts asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -71,21 +78,31 @@
     };
 
     private void loadMore() {
+        // The offset is the number of items already loaded, so with 10 shown the next call asks
+        // for items from offset 10.
+        requestPage(gifts.size(), false);
+    }
+
+    /**
+     * Sends one request for PAGE_SIZE gifts starting at offset. With replace set the page becomes
+     * the whole list; otherwise it is appended. Both kinds share the request field, so paging
+     * stays blocked while either is in flight.
+     */
+    private void requestPage(int offset, final boolean replace) {
         // The one-element array gives the listener a reference to the request it belongs to,
         // because request is assigned only after the listener is built.
         final ProtocolGiftMineListGet[] pageRequest = new ProtocolGiftMineListGet[1];
-        // The offset is the number of items already loaded, so with 10 shown the next call asks
-        // for items from offset 10.
-        request = new ProtocolGiftMineListGet(getContext(), gifts.size(), 10, new ProtocolBase.IProtocolListener() {
+        request = new ProtocolGiftMineListGet(getContext(), offset, PAGE_SIZE, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int failureCode, String error) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                footView.hide();
-                ToastUtils.showLongToast(getContext(), error);
-                // Resets the busy flag only when no newer request has taken over the field.
-                if (request == pageRequest[0]) request = null;
+                if (replace) {
+                    onFirstPageFailed(pageRequest[0], error);
+                } else {
+                    onNextPageFailed(pageRequest[0], error);
+                }
             }
 
             @Override
@@ -93,36 +110,51 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                footView.invisible();
-                // Ignores the page if a refresh or another load has replaced this request, so
-                // stale items are never appended.
-                if (request != pageRequest[0]) return;
-                // startIndex is read before addAll so the range insert animates only the appended
-                // rows.
-                int startIndex = gifts.size();
-                if (pageRequest[0].mGiftList.size() > 0) {
-                    gifts.addAll(pageRequest[0].mGiftList);
-                    adapter.notifyItemRangeInserted(startIndex, pageRequest[0].mGiftList.size());
-                }
-                // A short page is the last one. The paging listener is dropped and the footer
-                // hidden.
-                if (pageRequest[0].mGiftList.size() < 10) { //若礼包列表小于10个说明数据已加载完毕
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
-                    footView.hide();
-                }
-                if (request == pageRequest[0]) request = null;
+                if (replace) {
+                    onFirstPageLoaded(pageRequest[0]);
+                } else {
+                    onNextPageLoaded(pageRequest[0]);
+                }
             }
         });
         pageRequest[0] = request;
         request.postRequest();
     }
 
+    /**
+     * Appends a later page. The footer is settled first; the items are used only while this
+     * request is still the current one, so stale items are never appended.
+     */
+    private void onNextPageLoaded(ProtocolGiftMineListGet current) {
+        footView.invisible();
+        if (request != current) return;
+        // startIndex is read before addAll so the range insert animates only the appended rows.
+        int startIndex = gifts.size();
+        if (current.mGiftList.size() > 0) {
+            gifts.addAll(current.mGiftList);
+            adapter.notifyItemRangeInserted(startIndex, current.mGiftList.size());
+        }
+        // A short page is the last one. The paging listener is dropped and the footer hidden.
+        if (current.mGiftList.size() < PAGE_SIZE) { //若礼包列表小于10个说明数据已加载完毕
+            recyclerView.removeOnScrollListener(scrollListener);
+            ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
+            footView.hide();
+        }
+        request = null;
+    }
+
+    private void onNextPageFailed(ProtocolGiftMineListGet current, String error) {
+        footView.hide();
+        ToastUtils.showLongToast(getContext(), error);
+        // Resets the busy flag only when no newer request has taken over the field.
+        if (request == current) request = null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The loading view stays until loadData's success path hides it or shows the empty view,
-        // or the failure path shows the failed view.
+        // The loading view stays until the first page's success path hides it or shows the empty
+        // view, or its failure path shows the failed view, since the list is still empty here.
         showLoadingView();
         loadData();
     }
@@ -181,52 +213,51 @@
 
     @Override
     public void loadData() {
-        // Keeps a reference to this request so both callbacks can tell whether a newer request has
-        // replaced it.
-        final ProtocolGiftMineListGet[] listRequest = new ProtocolGiftMineListGet[1];
-        request = new ProtocolGiftMineListGet(getContext(), 0, 10,
-                new ProtocolBase.IProtocolListener() {
-                    @Override
-                    public void onFailure(int failureCode, String error) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        showLoadFailedView();
-                        if (request == listRequest[0]) request = null;
-                        refreshLayout.setRefreshing(false); //刷新结束
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // Stops the refresh spinner before the list is rebuilt. The failure path
-                        // also stops it.
-                        refreshLayout.setRefreshing(false); //刷新结束
-                        gifts.clear();
-                        gifts.addAll(listRequest[0].mGiftList);
-                        // A full first page means more may exist, so the scroll listener is
-                        // attached. It is removed first so repeated refreshes leave only one
-                        // registration.
-                        if (listRequest[0].mGiftList.size() == 10) {
-                            recyclerView.removeOnScrollListener(scrollListener);
-                            recyclerView.addOnScrollListener(scrollListener);
-                        } else {
-                            recyclerView.removeOnScrollListener(scrollListener);
-                        }
-                        if (gifts.size() > 0) {
-                            hideLoadingView();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // No claimed gifts shows the empty view instead of the list.
-                            showEmptyView("您暂时还没有领取礼包");
-                        }
-                        if (request == listRequest[0]) request = null;
-                    }
-                });
-        listRequest[0] = request;
-        request.postRequest();
+        // The first page always starts at offset 0 and replaces whatever the list holds.
+        requestPage(0, true);
+    }
+
+    /**
+     * Applies a first page. A reply that a newer request has overtaken is dropped, so an older
+     * first page never overwrites a newer one.
+     */
+    private void onFirstPageLoaded(ProtocolGiftMineListGet current) {
+        if (request != current) return;
+        // Stops the refresh spinner before the list is rebuilt. The failure path also stops it.
+        refreshLayout.setRefreshing(false); //刷新结束
+        gifts.clear();
+        gifts.addAll(current.mGiftList);
+        // The adapter hears of the new contents in every case, an empty page included, so it never
+        // keeps counting rows that the cleared list no longer holds.
+        adapter.notifyDataSetChanged();
+        // A full first page means more may exist, so the scroll listener is attached. It is
+        // removed first so repeated refreshes leave only one registration.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (current.mGiftList.size() == PAGE_SIZE) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        if (gifts.size() > 0) {
+            hideLoadingView();
+        } else {
+            // No claimed gifts shows the empty view instead of the list.
+            showEmptyView("您暂时还没有领取礼包");
+        }
+        request = null;
+    }
+
+    /**
+     * Reports a failed first page. With gifts already on screen the list stays and only the error
+     * is shown; with nothing to show the failed view takes over.
+     */
+    private void onFirstPageFailed(ProtocolGiftMineListGet current, String error) {
+        if (request != current) return;
+        refreshLayout.setRefreshing(false); //刷新结束
+        if (gifts.size() > 0) {
+            ToastUtils.showLongToast(getContext(), error);
+        } else {
+            showLoadFailedView();
+        }
+        request = null;
     }
 
     @Override
